The compat helpers exist so that callers can ignore the platform level, yet three of them give different results depending on it. Tinting a drawable with the MULTIPLY mode on API 29 and up also colors its transparent pixels. A network without validated internet access, such as a captive portal, counts as connected on API 23 to 28 but not from API 29. A zero or negative vibration duration throws from API 26 but is ignored on older devices. Each call should behave alike across these levels: transparent pixels stay transparent, unvalidated networks are not connected, and non-positive durations do nothing.

The purpose of this object is that callers need no version checks of their own. That only works if the two sides of a version check agree. In `setColorFilter`, `isConnectedToNetwork` and `vibrate` they do not, so a caller can get one behavior on a recent device and another on an older one, with nothing in the signature to warn about it.

The clearest defect is in `setColorFilter`. From API 29 it translates each `PorterDuff.Mode` into the `BlendMode` of the same name, apart from `ADD`, which becomes `PLUS`. The existing comment calls that a one-to-one match, but it is wrong for `MULTIPLY`. `PorterDuff.Mode.MULTIPLY` multiplies both the color and the alpha of source and destination. `BlendMode.MULTIPLY` is the separable blend, which keeps the source wherever the destination is transparent. The true counterpart of the PorterDuff mode is `BlendMode.MODULATE`.

Take an icon tinted with opaque red, `0xFFFF0000`, and look at one fully transparent pixel. With `BlendMode.MULTIPLY` the resulting alpha is 1 + 0 - 1 * 0, which is 1, and the color is the source color, so the pixel turns opaque red. The empty area around the icon becomes a red block. With `PorterDuff.Mode.MULTIPLY` the resulting alpha is 1 * 0, which is 0, so the pixel stays transparent. An opaque gray pixel `0xFF808080` becomes `0xFF800000` under either definition, which is why the error is easy to miss on a drawable that fills its bounds.

The smallest repair would be to map `MULTIPLY` to `BlendMode.MODULATE` and keep the rest of the table. I prefer to drop the table, because it has no job that the platform does not already do. `PorterDuffColorFilter` accepts a color and a `PorterDuff.Mode` directly, exists on every API level and is not deprecated. What API 29 deprecates is the two-argument `Drawable.setColorFilter(color, mode)`, not that filter class. Assigning `PorterDuffColorFilter(color, mode)` to `drawable.colorFilter` therefore needs neither a version check nor a suppression, and no mode can be mistranslated.

The other modes should look the same as before on API 29 and up, since their `BlendMode` namesakes, and `PLUS` for `ADD`, use the same formulas. One difference remains: code that reads `drawable.colorFilter` back on those levels now finds a `PorterDuffColorFilter` instead of a `BlendModeColorFilter`. I consider it unlikely that anything depends on that class, but a quick search of the callers should confirm it. The `BlendMode` and `BlendModeColorFilter` imports lose their only use, and `PorterDuffColorFilter` needs one.

In `isConnectedToNetwork` the cause is the cutoff. From API 29 the method requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and below that it asks only whether `activeNetworkInfo` is connected. However, `activeNetwork` and the validated capability have both been available since API 23. Devices on API 23 to 28 get the weaker answer merely because the check uses the level at which the old call was deprecated, rather than the level at which the new one appeared.

Consider a device on API 28 whose active network is Wi-Fi behind a captive portal that the user has not signed in to. The network has the internet capability but not the validated one. Today the condition is false for 28, so the fallback runs and the method returns true, although requests will probably fail. With the cutoff at `Build.VERSION_CODES.M` the same device takes the capability path and gets false, exactly as an API 29 device does already.

I could instead bring the levels together by dropping the validation requirement on API 29 and up. That would undo a rule that the method states on purpose, and it would make the answer less useful to anyone about to send a request. The cost of my direction is that a network on which validation fails, such as an isolated intranet, now counts as offline on API 23 to 28, and so does a network in the short time before validation finishes. Callers on API 29 and up already live with both.

I keep the `activeNetworkInfo` fallback for anything below API 23, because validation cannot be queried there. It may be unreachable, depending on the minimum level the app supports, but that has to be checked in the build configuration, and keeping it is harmless. This remaining difference belongs in the documentation. The KDoc currently promises true "if data connection is enabled", which describes neither path well, so it should state the validated rule and its exception.

The mismatch in `vibrate` is smaller. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a duration that is not positive, whereas the older `vibrate(duration)` call ignores such a value. So `vibrate(context, 0)` does nothing on API 25 and crashes on API 26 if the device has a vibrator. Doing nothing is the sensible meaning of a zero-length vibration, so I add `duration > 0` to the condition that already guards both paths. The known callers pass named constants, which are probably positive, so they should notice nothing.

The header comment also has to follow. It says that most methods compare the SDK level and then choose between a newer API and a deprecated fallback, which does not describe `setColorFilter` once it uses a single class. I would rather have the header state the rule that was broken here: use one API where it serves every level, and otherwise make both paths give the same result unless the method documents a difference.

Tests should pin the points of disagreement. For the filter, drawing a bitmap with one transparent and one gray pixel through `MULTIPLY` on API 29 or later should leave the first transparent and turn the second dark red. For connectivity, a network with the internet capability but without validation should give false on both API 28 and API 29, and a validated one should give true on both. For vibration, a duration of 0 on API 26 should neither throw nor reach the vibrator, while a duration of 1 should still vibrate.

@@ -1,16 +1,16 @@
 /*
  * Wraps Android APIs whose usage differs by platform level so that callers need no version checks
- * of their own. Most methods compare Build.VERSION.SDK_INT against a cutoff, then either call the
- * newer API or a deprecated fallback. The object holds no state, so its methods are independent
- * and can be called in any order.
+ * of their own. Where one API serves every level, it is called directly. Otherwise the method
+ * compares Build.VERSION.SDK_INT against a cutoff and picks a path, and both paths give callers
+ * the same result unless the method documents a difference. The object holds no state, so its
+ * methods are independent and can be called in any order.
  */
 package com.cynenix.ui.util
 
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -45,7 +45,9 @@
         // check below then skips vibration, as it does on hardware without a vibrator.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
-        if(vibrator != null && vibrator.hasVibrator()) {
+        // VibrationEffect.createOneShot throws IllegalArgumentException unless the duration is
+        // positive, while the older call ignores such a duration, so it is skipped on both paths.
+        if(vibrator != null && vibrator.hasVibrator() && duration > 0) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Duration is in milliseconds on both paths, and the newer path uses the device's
@@ -65,43 +67,23 @@
     }
 
     fun setColorFilter(drawable: Drawable, color: Int, mode: PorterDuff.Mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and up the PorterDuff mode is translated one to one into the matching
-            // BlendMode; note that ADD becomes PLUS, the only name that differs.
-            drawable.colorFilter = BlendModeColorFilter(color, when (mode) {
-                PorterDuff.Mode.CLEAR -> BlendMode.CLEAR
-                PorterDuff.Mode.SRC -> BlendMode.SRC
-                PorterDuff.Mode.DST -> BlendMode.DST
-                PorterDuff.Mode.SRC_OVER -> BlendMode.SRC_OVER
-                PorterDuff.Mode.DST_OVER -> BlendMode.DST_OVER
-                PorterDuff.Mode.SRC_IN -> BlendMode.SRC_IN
-                PorterDuff.Mode.DST_IN -> BlendMode.DST_IN
-                PorterDuff.Mode.SRC_OUT -> BlendMode.SRC_OUT
-                PorterDuff.Mode.DST_OUT -> BlendMode.DST_OUT
-                PorterDuff.Mode.SRC_ATOP -> BlendMode.SRC_ATOP
-                PorterDuff.Mode.DST_ATOP -> BlendMode.DST_ATOP
-                PorterDuff.Mode.XOR -> BlendMode.XOR
-                PorterDuff.Mode.DARKEN -> BlendMode.DARKEN
-                PorterDuff.Mode.LIGHTEN -> BlendMode.LIGHTEN
-                PorterDuff.Mode.MULTIPLY -> BlendMode.MULTIPLY
-                PorterDuff.Mode.SCREEN -> BlendMode.SCREEN
-                PorterDuff.Mode.ADD -> BlendMode.PLUS
-                PorterDuff.Mode.OVERLAY -> BlendMode.OVERLAY
-            })
-        } else {
-            //deprecated in API 29
-            @Suppress("deprecation")
-            drawable.setColorFilter(color, mode)
-        }
+        // PorterDuffColorFilter takes the mode as it is on every API level. The mode must not be
+        // swapped for the BlendMode of the same name: BlendMode.MULTIPLY also colors transparent
+        // pixels, whereas PorterDuff.Mode.MULTIPLY leaves them transparent.
+        drawable.colorFilter = PorterDuffColorFilter(color, mode)
     }
 
     /**
-     * Check if the device is currently connected to a network
+     * Check if the device is currently connected to a network with working internet access
      * @param connectivityManager the manager to check the connections
-     * @return {@literal true} if data connection is enabled
+     * @return {@literal true} if the system has validated the internet access of the active
+     * network; below API 23, where validation cannot be queried, {@literal true} if the active
+     * network is connected
      */
     fun isConnectedToNetwork(connectivityManager: ConnectivityManager): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The cutoff is the level that introduced activeNetwork and NET_CAPABILITY_VALIDATED, not
+        // the later one that deprecated activeNetworkInfo.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With no active network, or no capabilities for it, the device counts as offline.
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -110,6 +92,8 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
+            // A captive portal still counts as connected here, because nothing below API 23 tells
+            // it apart from a validated network.
             //deprecated in API 29
             @Suppress("deprecation")
             connectivityManager.activeNetworkInfo?.isConnected ?: false
